The order payment list builds every row the hard way. Each getView call inflates a brand-new row and ignores the view the ListView offers for reuse. It inflates without the parent, so the height, width and margins declared on the row's root in the layout XML are thrown away. It also parks the row's views in adapter-wide fields that only ever point at the last bound row. Rows should keep the layout the XML declares and be recycled properly while scrolling. Each row should be bound through its own views, with the displayed content unchanged.

Today getView calls LayoutInflater.inflate(R.layout.activity_order_pay_item, null) on every call. It casts the result to RelativeLayout and returns it. The convertView argument is never looked at, so every call inflates a fresh row, including when a row scrolls back into view. Because the parent is null, the inflater has no ViewGroup to generate layout params from. Any layout_height, layout_width or margins on the root of the row XML are silently discarded, and the ListView falls back to its own defaults. The existing comment already admits this, which makes it a known defect rather than a design choice.

The second weakness is in the fields. mGoodsIv, mNoTv, mTimeTv, mSumTv and mStatusTv belong to the adapter, and every getView call overwrites them. The field comment itself says they only ever point at the last bound row. Nothing per-row can safely be done through them. They are also the reason convertView could not simply be reused: there is nowhere to remember which views belong to which row.

I want to fix both causes together, because one change makes the other possible. I will inflate with inflate(layout, parent, false) so the root's XML layout params apply without attaching the row to the ListView ourselves. When convertView is null, the new row's views are looked up once and stored in a small static holder set as the row's tag. When convertView is non-null, the holder comes back from getTag and only the binding runs. The adapter-wide view fields go away, and so do their misleading comment and the now unused RelativeLayout import. They are private, so nothing else in the program can depend on them. The constructor and setData keep their signatures, so the activity that builds this adapter with this and its orders list is unaffected.

I considered the smaller fix of changing only the inflate call and leaving the fields. That corrects the layout params but keeps inflating a row per call, and it keeps the shared fields the comment warns about. I also considered reusing convertView while still writing into the adapter fields, as the present code suggests. That would only work by accident, since the fields would still be reassigned per call. A holder per row is the natural shape for a BaseAdapter with a single view type, and it needs nothing beyond the Android classes already imported.

Recycling brings one risk: stale content from the previous position showing in the reused row. I checked every bound view. The order number TextView is set on every call. The sum TextView is set in both branches of the changePrice check, so it never keeps an old total. Glide's into() on the holder's ImageView replaces any earlier request for that view and shows the placeholder until the new image arrives. The time and status views are never written by this adapter, so they keep their XML content whether the row is new or recycled. The DecimalFormat formatting, the changePrice rule and the debug print stay exactly as they are.

For an example, take a list of two orders, changePrice null, where the first order has order_amount 8 and order_sn "A1". Under the present lines, position 0 shows the order label plus "A1" and the currency prefix plus "8.00", in a row sized by ListView defaults. Scrolling it away and back inflates another row. Under the new lines it shows the same texts, in a row sized by the XML root. When it comes back into view, whichever row the ListView hands back as convertView is rebound with the same values. If changePrice is set to some value, every row still shows the prefix followed by that value unformatted, as before.

The class header comment says convertView is not reused, and the comment inside getView explains the null-parent inflate. Both become false and have to be rewritten. The header should say rows are recycled and keep their views in a holder. The inline comment should say the row is inflated against the parent without attaching.

A test should bind a position with no convertView, then pass the returned view back as convertView for a different position. It should assert that the same view instance comes back, that the order number and sum TextViews show the second order's values, and that the root's layout params are the ones the XML declares rather than defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows each OrderVo as a row with a goods image, the order number and a total. Every getView call
- * inflates a new row; convertView is not reused. The total depends on the static
+ * Shows each OrderVo as a row with a goods image, the order number and a total. Rows are recycled
+ * through convertView, and each row keeps its own views in a holder stored as its tag. The total
+ * depends on the static
  * OrderPayActivity_2_biz.changePrice: while it is non-null, it replaces every row's own order
  * amount.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.Garvimex.garvimex.R;
@@ -30,15 +30,6 @@
     private Context context;
     private List<OrderVo> orders;
 
-    /**
-     * These view fields belong to the adapter, not to a row, and are overwritten on each getView
-     * call, so they only ever point at the last bound row.
-     */
-    private ImageView mGoodsIv;
-    private TextView mNoTv;
-    private TextView mTimeTv;
-    private TextView mSumTv;
-    private TextView mStatusTv;
     private ImageLoader mImageLoader;
 
     public OrderPayAdapter(Context context, List<OrderVo> orders) {
@@ -72,19 +63,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so the root's layout params from the XML are not applied.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_order_pay_item, null);
-        mGoodsIv = (ImageView) layout.findViewById(R.id.order_pay_goods_iv);
-        mNoTv = (TextView) layout.findViewById(R.id.order_pay_no_tv);
-        mTimeTv = (TextView) layout.findViewById(R.id.order_pay_time_tv);
-        mSumTv = (TextView) layout.findViewById(R.id.order_pay_sum_tv);
-        mStatusTv = (TextView) layout.findViewById(R.id.order_pay_status_tv);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent without attaching, so the root's layout params from the XML apply.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_order_pay_item, parent, false);
+            holder = new ViewHolder();
+            holder.goodsIv = (ImageView) convertView.findViewById(R.id.order_pay_goods_iv);
+            holder.noTv = (TextView) convertView.findViewById(R.id.order_pay_no_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.order_pay_time_tv);
+            holder.sumTv = (TextView) convertView.findViewById(R.id.order_pay_sum_tv);
+            holder.statusTv = (TextView) convertView.findViewById(R.id.order_pay_status_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         /*显示图片*/
-        Glide.with(context).load("http://www.shop.example/xtd/img"+orders.get(position).getGoods_img()).placeholder(R.drawable.bg_img_goods_list).into(mGoodsIv);
+        Glide.with(context).load("http://www.shop.example/xtd/img"+orders.get(position).getGoods_img()).placeholder(R.drawable.bg_img_goods_list).into(holder.goodsIv);
 
         /** 显示订单号和总金额 */
-        mNoTv.setText(context.getString(R.string.order_no) + orders.get(position).getOrder_sn());
+        holder.noTv.setText(context.getString(R.string.order_no) + orders.get(position).getOrder_sn());
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
@@ -92,12 +90,21 @@
         // prefix, so 8 shows as 8.00. Otherwise changePrice is appended exactly as stored, without
         // that formatting.
         if (OrderPayActivity_2_biz.changePrice == null) {
-            mSumTv.setText(context.getString(R.string.txt_rmb) + new DecimalFormat("0.00").format(orders.get(position).getOrder_amount()));
+            holder.sumTv.setText(context.getString(R.string.txt_rmb) + new DecimalFormat("0.00").format(orders.get(position).getOrder_amount()));
         } else {
-            mSumTv.setText(context.getString(R.string.txt_rmb) + OrderPayActivity_2_biz.changePrice);
+            holder.sumTv.setText(context.getString(R.string.txt_rmb) + OrderPayActivity_2_biz.changePrice);
         }
         System.out.println("sdfpasjofdjdasoijk    " + orders.get(position).getShipping_fee());
-        return layout;
+        return convertView;
+    }
+
+    /** Views of one row, kept as the row's tag so a recycled row is bound without looking them up again. */
+    private static class ViewHolder {
+        ImageView goodsIv;
+        TextView noTv;
+        TextView timeTv;
+        TextView sumTv;
+        TextView statusTv;
     }
 
 }
